On the user screen, tapping from one text field straight into another dismisses the soft keyboard as the finger goes down, only for the newly focused field to call it back. The keyboard drops and reopens, and the layout can jump while someone fills in several fields.

The keyboard should stay up when the tap moves typing to another editable field. Touches elsewhere should still dismiss it at once. If a touch starts on another field but does not end up focusing it, such as a drag, the keyboard should still be dismissed, when the finger lifts.

The keyboard decision sits entirely in the ACTION_DOWN branch of dispatchTouchEvent. It takes getCurrentFocus(), asks fragment.isShouldHideInput(v, ev), and on a yes calls fragment.hideSoftInput(v) before the touch is dispatched. Nothing in that branch asks what the finger has landed on. isShouldHideInput receives only the focused view and the event, so it probably answers whether the touch lies outside the focused field, and another text field is outside it just as much as blank space is.

That order causes the flicker. A text field in Android takes focus and asks for the keyboard when the finger lifts, not when it goes down. So the keyboard is told to go away on the down event and is requested again on the up event of the same tap. Without the hide call, moving focus between two editors leaves the keyboard in place and merely points it at the new field.

Take a focused field covering x 0 to 600 and y 100 to 180, with a second field at y 200 to 280, and a tap at (300, 240). Assuming isShouldHideInput says yes for a point outside the focused field, the present code calls hideSoftInput on the first field at once, and the second field then brings the keyboard back. With the new code the down event finds the second field under (300, 240), stores it in touchedField and hides nothing. On the up event, once the window has handled it, getCurrentFocus() is the second field, which equals the stored one, so the keyboard is never dismissed.

A tap at (300, 500) on empty space goes the old way. The search finds no field, touchedField stays null, and hideSoftInput(v) runs on the down event with the same view as today. I want that path unchanged, because immediate dismissal is the purpose of this override, and delaying every dismissal to the up event would alter it for touches that have no problem.

The simplest fix would be to skip the hide whenever the touch starts on another field. That leaves a gap: a drag that begins on a field, scrolls the form and never focuses anything would now leave the keyboard open, where today it closes. So I treat the down event as a postponement rather than a final answer. On ACTION_UP or ACTION_CANCEL, settleSoftInput compares the focus with the remembered field and hides the keyboard if focus sits on some other view. For such a drag the keyboard still closes, only at the end of the gesture, and that is the one timing difference a user could notice.

The comparison has to come after dispatch, since the field requests focus while it handles the up event. That is why the result of superDispatchTouchEvent(ev) || onTouchEvent(ev) goes into a local first and is returned after settling. The short-circuit keeps the existing order: the window goes first, and onTouchEvent runs only when no view consumed the event. The returned value is the same as before.

I could change isShouldHideInput in the fragment instead, but its question is about the focused view, and other code may rely on its answer. The gesture also spans several events, and the activity is the place that receives all of them. Keeping the fragment as the one that says yes or no, with the activity only choosing when to act on a yes, leaves that contract alone.

For finding the field I walk the view tree from the decor view. getGlobalVisibleRect fits here because it yields the clipped, on-screen part of each view in window coordinates, and getX() and getY() of the event at this level are in the same coordinates. Raw screen coordinates would drift from those rectangles in split-screen mode. Children are visited from last to first so that, in the usual drawing order, the upper one wins. A field lying underneath some other overlapping view could still be picked, but then it does not gain focus and the keyboard is hidden on the up event, so the error corrects itself.

Not every text view deserves the postponement. The candidate must be enabled, focusable in touch mode, and report true from onCheckIsTextEditor(), which is false for plain labels and for fields whose input type is none, such as those that only open a picker. Those keep the immediate dismissal. The focused view itself is excluded too, so if the fragment ever asks to hide for a touch on it, that still happens right away. One limit remains: a field that accepts text but is configured not to show the keyboard on focus would leave it open, and I accept that.

State must not leak between gestures. Each down event clears touchedField, settling clears it before doing anything else, and destroy() drops it next to the fragment reference so no view is retained. settleSoftInput also tests fragment for null, in line with the comment in destroy() about later touches skipping the keyboard check.

UserActivityTest already launches this screen through Robolectric, so it is the natural home for new cases. I would pin down four: a tap on a second editable field leaves the keyboard up, a tap on empty space hides it on the down event, a gesture that starts on a second field and ends in a cancel hides it at the end, and a tap on a disabled field hides it immediately. The views need a real layout pass in these tests, since a view of zero size has no visible rectangle and is never found.

@@ -1,14 +1,18 @@
 /*
  * Hosts a UserFragment inside fl_layout_invent. On each touch-down, it lets that fragment decide
  * whether to hide the soft keyboard for the focused view, then continues normal touch dispatch.
+ * When the touch lands on another text field, hiding waits until the gesture ends, and is dropped
+ * if that field has taken the focus.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -23,6 +27,9 @@
     FrameLayout fl_layout;
 
     private UserFragment fragment;
+
+    // The text field the current gesture started on, while hiding the keyboard is postponed.
+    private View touchedField;
 
     /**
      * The transition is set on the calling activity right after startActivity is called.
@@ -66,6 +73,7 @@
         // Setting the field to null makes later touch events skip the keyboard check, since
         // dispatchTouchEvent tests the fragment for null.
         fragment = null;
+        touchedField = null;
         super.destroy();
     }
 
@@ -81,20 +89,63 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN runs the keyboard check. It uses the view that held focus before this
+        // ACTION_DOWN runs the keyboard check. It uses the view that held focus before this
         // touch is dispatched.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchedField = null;
             View v = getCurrentFocus();
             if (fragment != null && fragment.isShouldHideInput(v, ev)) {
-                fragment.hideSoftInput(v);
+                touchedField = findOtherTextField(getWindow().getDecorView(), v, ev);
+                if (touchedField == null) {
+                    fragment.hideSoftInput(v);
+                }
             }
             return super.dispatchTouchEvent(ev);
         }
         // Other actions go to the window first, and fall back to onTouchEvent when no view
         // consumed them.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
+        boolean handled = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+        // A field takes the focus while it handles ACTION_UP, so this has to follow the dispatch.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleSoftInput();
         }
-        return onTouchEvent(ev);
+        return handled;
+    }
+
+    /**
+     * Hides the keyboard after all if the field the gesture started on did not take the focus.
+     */
+    private void settleSoftInput() {
+        View field = touchedField;
+        touchedField = null;
+        View v = getCurrentFocus();
+        if (field != null && fragment != null && v != null && v != field) {
+            fragment.hideSoftInput(v);
+        }
+    }
+
+    /**
+     * Returns the text field under the touch that could take over the keyboard from the focused
+     * view, or null if there is none.
+     */
+    private View findOtherTextField(View view, View focused, MotionEvent ev) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) ev.getX(), (int) ev.getY())) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View field = findOtherTextField(group.getChildAt(i), focused, ev);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        boolean takesKeyboard = view != focused && view.isEnabled()
+                && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+        return takesKeyboard ? view : null;
     }
 }
